A PasArgument can be built with any combination of its nine values. Nothing tells the code that builds one that a value it needs is still unset: a forgotten account or platform only shows up later, when the request goes out with null or empty values. Callers need a way to state which fields a particular call depends on and get a clear failure naming every one that is null or empty. They should also be able to ask which fields are missing without failing. The existing constructor and build() must keep accepting anything, exactly as today.

Today the class is a plain carrier. The public constructor copies nine strings from a Builder, and build() just calls that constructor. The header comment says it directly: no value is checked, and unset fields stay null. A caller that forgets setAccount still gets a PasArgument. The gap surfaces only where the value is used. The request code writes arg.getAccount() and the others straight into a JSON object, and the reset fragment passes pasArgument.getAccount() into an MD5 signing helper. That helper probably does not expect null. So a missing field turns into a bad request or an exception far from the line that forgot it.

The obvious fix is to make build() or the constructor reject nulls, and I cannot do that. The test builds an argument from a completely empty builder through the public constructor, and the activities also call new PasArgument(builder) directly. Those must keep working. More important, the class does not know which fields are required. The reset flow, the web view flow and whatever else uses this object probably need different subsets, and str and certNum never go into the JSON the request code builds. Any fixed rule inside build() would be wrong for some caller.

So the check has to be driven by the caller. The caller names the fields it depends on and gets back either an answer or a failure. I want two entry points. The first is a query, getMissingFields(String... names), available both on a built PasArgument and on the Builder. Code that only receives a finished argument, like the fragment, can then ask too. The second is a strict builder method, buildRequiring(String... names), which builds the object, runs the same query and throws IllegalStateException listing every missing name. build() stays exactly as it is, and so does the constructor.

Passing names as bare strings invites typos. I add nine public constants, PLATFORM, APIKEY, COM_TIME, CARD_TYPE, CARD_NUM, ACCOUNT, SER_NUM, CERT_NUM and STR. Their values are the field names: "platform", "apikey", "comTime" and so on, which are the getter names with get removed and the first letter lowered. Those happen to be the same keys the request code already uses in its JSON. I do not touch that code, though. The constants are only the vocabulary for the new methods. A name that is not one of them should fail loudly rather than count as "missing". The lookup therefore throws IllegalArgumentException with the unknown name, and a null name gets its own IllegalArgumentException instead of a bare NullPointerException from the switch.

The lookup itself is a private valueOf(String name) on PasArgument. It is a switch over the nine constants, each returning its field. The constants are compile-time String constants, so they are legal case labels. I considered a reflective lookup by field name. Reflection is slower, fragile on Android, and it would silently expose any field added later. The explicit switch keeps the nine names and the nine fields side by side in one place.

"Missing" has to mean something precise. I count a value as missing when it is null or has length zero. Null is what an unset builder field holds. An empty string is equally useless as a platform, account or key, and it is easy to produce by passing an empty text box's content. I do not trim whitespace. A value of a single space is set as far as this class is concerned, and deciding otherwise would be guessing at what the server accepts.

For the Builder version I avoid duplicating the switch. Builder.getMissingFields constructs a temporary PasArgument from itself and asks it. That costs one small object per check, which is irrelevant next to a network request, and the rule stays identical on both sides by construction. buildRequiring does the same thing but keeps the object. It builds once, asks that instance, and returns it if nothing is missing. The returned argument therefore reflects exactly the values that were checked.

Result ordering and shape matter for messages and tests. getMissingFields returns the names in the order the caller gave them, filtered to the missing ones, wrapped in Collections.unmodifiableList. Callers can print it or test isEmpty() but cannot mutate it into a misleading state. With no names at all the loop never runs and the result is an empty list, so buildRequiring() with no arguments behaves exactly like build(). A name given twice is reported twice if missing. That mirrors the input, and it is harmless. Passing a null array, as opposed to no arguments, fails on the loop with a NullPointerException, and I leave that alone.

Take one example. A builder has setPlatform("p1") and setAccount(""), and nothing else. Today build() returns an object whose getAccount() is "" and whose getApikey() is null, with no complaint. With the new lines, getMissingFields(PasArgument.ACCOUNT, PasArgument.PLATFORM) on that builder returns [account]. buildRequiring(PasArgument.ACCOUNT, PasArgument.PLATFORM, PasArgument.APIKEY) throws IllegalStateException with the message "Missing required fields: [account, apikey]". build() on the same builder still returns the lenient object, exactly as before.

A second example is the empty builder the test already uses. new PasArgument(new PasArgument.Builder()) still succeeds, because the constructor is untouched. Calling getMissingFields(PasArgument.STR) on the result returns [str]. Calling getMissingFields("cardnum") with the wrong case throws IllegalArgumentException with the message "Unknown field: cardnum", so a misspelt name cannot quietly pass the check.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. The serializable state is still the same nine String fields, because the constants are static and none of the new code adds instance state. The Builder stays non-serializable, as the header says.

Several comments become partly false and need mending. The header's "No value is checked" now has to say that the constructor and build() check nothing, while buildRequiring() refuses to build when a named field is null or empty. The class comment gets a sentence explaining what the constants are. The build() javadoc says explicitly that it checks nothing, so the contrast with buildRequiring is visible where people look. The Builder gets a short comment describing the two ways to finish it.

No existing caller changes behaviour. Every current call goes through the constructor or build(), and the getters are untouched. The new methods are opt-in. Callers like the password reset activity can switch to buildRequiring later with the fields that flow needs. I am not making that choice for them here.

Tests should pin down several behaviours. buildRequiring with no names returns an object equal field by field to build(). A null and an empty value are both reported, while a space is not. The order of reported names follows the argument order. An unknown or null name throws IllegalArgumentException rather than being listed. The list returned by getMissingFields cannot be modified. The exception message from buildRequiring contains every missing name, not just the first. Builder.getMissingFields and PasArgument.getMissingFields must agree for the same values.

@@ -3,17 +3,33 @@
  * Each builder setter stores one value and returns the builder, so calls chain in any order before
  * build(). build() passes the builder to the constructor, which copies all nine fields at once.
  * The built object is Serializable but the builder is not, so only finished arguments can be
- * written out with Java serialization. No value is checked, and unset fields stay null.
+ * written out with Java serialization. The constructor and build() check no value, and unset
+ * fields stay null; buildRequiring() takes the names of the fields a call depends on and refuses
+ * to build while any of them is null or empty.
  */
 package com.cydara.sdk.build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself serializable, so default serialization covers the whole
- * object.
+ * object. The public constants name the fields for getMissingFields and Builder.buildRequiring;
+ * each value is its getter's name with get removed and the first letter lowered.
  */
 public class PasArgument implements Serializable {
+    public static final String PLATFORM = "platform";
+    public static final String APIKEY = "apikey";
+    public static final String COM_TIME = "comTime";
+    public static final String CARD_TYPE = "cardType";
+    public static final String CARD_NUM = "cardNum";
+    public static final String ACCOUNT = "account";
+    public static final String SER_NUM = "serNum";
+    public static final String CERT_NUM = "certNum";
+    public static final String STR = "str";
+
     private String platform;
     private String apikey;
     private String comTime;
@@ -40,6 +56,28 @@
         this.str = builder.str;
     }
 
+    /**
+     * Returns the value of the field with the given name, or throws IllegalArgumentException for a
+     * null name or one that is not a field constant.
+     */
+    private String valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
+        switch (name) {
+            case PLATFORM: return platform;
+            case APIKEY: return apikey;
+            case COM_TIME: return comTime;
+            case CARD_TYPE: return cardType;
+            case CARD_NUM: return cardNum;
+            case ACCOUNT: return account;
+            case SER_NUM: return serNum;
+            case CERT_NUM: return certNum;
+            case STR: return str;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
     public String getCertNum() {
         return certNum;
     }
@@ -76,6 +114,25 @@
         return account;
     }
 
+    /**
+     * Returns, in the order given, each named field whose value is null or empty. Unknown names
+     * throw IllegalArgumentException. An empty result means every named field is set.
+     */
+    public List<String> getMissingFields(String... names) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            String value = valueOf(name);
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Collects values for a PasArgument. build() accepts any combination of values, while
+     * buildRequiring() first checks the fields a particular call depends on.
+     */
     public static class Builder {
         private String platform;
         private String apikey;
@@ -87,6 +144,14 @@
         private String certNum;
         private String str;
 
+        /**
+         * Reports which of the named fields are still null or empty in this builder, using the
+         * same rules as PasArgument.getMissingFields.
+         */
+        public List<String> getMissingFields(String... names) {
+            return new PasArgument(this).getMissingFields(names);
+        }
+
         public Builder setCertNum(String certNum) {
             this.certNum = certNum;
             return this;
@@ -133,10 +198,25 @@
         }
 
         /**
-         * Each call builds a new, independent object from the builder's current values.
+         * Each call builds a new, independent object from the builder's current values, without
+         * checking any of them.
          */
         public PasArgument build() {
             return new PasArgument(this);
         }
+
+        /**
+         * Builds like build(), but throws IllegalStateException naming every field in names that
+         * is null or empty, and IllegalArgumentException for a name that is not a field constant.
+         * With no names it behaves exactly like build().
+         */
+        public PasArgument buildRequiring(String... names) {
+            PasArgument argument = new PasArgument(this);
+            List<String> missing = argument.getMissingFields(names);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required fields: " + missing);
+            }
+            return argument;
+        }
     }
 }
